The news module grid inflates a brand-new row layout every time a row is drawn. Scrolling, adding a module, selecting one and removing one all rebuild every visible row from scratch, which makes the module editing screens jankier than they need to be. Rows the grid offers for reuse should be reused. Every row must still show exactly the same text, including the blanked selected and last rows.

Right now getView ignores the convertView it is given. It calls LayoutInflater.from(context).inflate(R.layout.activity_addnewsmodules_item, null) and findViewById(R.id.text_item) on every call, and the comment there says so openly. getView is the hottest method of any adapter. The grid calls it for every visible cell on a layout pass that follows a data change, and for cells coming into view while scrolling. setSelectedPosition, addModule and removeSelectedModule all call notifyDataSetChanged, so each tap on a module also rebinds the whole visible grid. Each of those rebinds currently parses and builds the row layout again and then walks it to find the label. That means allocations and garbage on the main thread for work whose result is thrown away.

The fix is the usual recycling pattern. If convertView is non-null and already carries our cached label, reuse it. Otherwise inflate as before and cache the TextView in a small static ViewHolder. I store the holder with setTag(R.id.text_item, holder) rather than the plain setTag. UserModuleAdapter extends this class and decorates the view returned by super.getView, and it probably has its own uses for the view's tag as part of its drag sorting. A keyed tag keeps out of its way. R.id.text_item is a real id resource, so it is a valid key. An instanceof check on the keyed tag makes any foreign view fall back to inflation instead of failing with a ClassCastException. Calling findViewById on the reused view each time, without a holder, would be simpler, but it still repeats a tree walk on every bind. The holder removes that walk for the cost of a few lines. I keep inflate(..., null) as it is, because switching to inflate(..., parent, false) would change how the row's layout params are applied, and that is not part of this task.

The display logic is safe under reuse because the label is always set from module.getFNAME() first and only then possibly cleared. A recycled view therefore never keeps stale text. For example, with 5 modules, showLastItem false and selectedPosition 1, positions 1 and 4 are blank and the others show their names, both now and after the change. If the selection then moves to 2, the view reused for position 1 gets its name back and the one for position 2 is blanked. The private itemText field is still assigned from the holder, so it keeps holding the latest row's label.

One thing still has to be checked. If UserModuleAdapter changes per-position view state (visibility, background) only for some positions without resetting it, reuse could now leak that state across rows. Its override probably needs to set that state on every call.

A test should pin two things down. First, calling getView twice with the returned view as convertView gives back the same instance. Second, after setSelectedPosition moves, a reused view shows the correct FNAME or an empty string for each position, including the last-item case.

@@ -21,6 +21,13 @@
 public class NewsModulesAdapter extends BaseAdapter {
     private TextView itemText;
     private Context context;
+
+    /**
+     * Keeps the label of an inflated row so a recycled row does not need another lookup.
+     */
+    private static class ViewHolder {
+        TextView itemText;
+    }
 
     public List<NewsModules> getModules() {
         return modules;
@@ -123,10 +130,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new view is inflated on every call and convertView is ignored. The itemText field just
-        // holds the latest row's label.
-        convertView = LayoutInflater.from(context).inflate(R.layout.activity_addnewsmodules_item, null);
-        itemText = (TextView) convertView.findViewById(R.id.text_item);
+        // Rows handed back as convertView are reused; a row is only inflated when none is offered.
+        // The holder sits under a keyed tag so the plain tag stays free for subclasses.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag(R.id.text_item) instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.activity_addnewsmodules_item, null);
+            holder = new ViewHolder();
+            holder.itemText = (TextView) convertView.findViewById(R.id.text_item);
+            convertView.setTag(R.id.text_item, holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.id.text_item);
+        }
+        // The itemText field just holds the latest row's label.
+        itemText = holder.itemText;
 
         NewsModules module = getModule(position);
         itemText.setText(module.getFNAME());
